The journal screen cannot show more than nine entries per category. Rows are laid out 15 px apart from the top of the list with no limit, so a category with more than nine entries draws past the dark body area. Those extra rows land over the progress line and then below the panel itself, and they stay hoverable there. I want a long category to stay inside the list area and to be scrollable with the mouse wheel, with a small indicator showing that there is more. Switching tabs should start each category from the top.

Today the render method filters `AbyssJournalManager.ENTRIES` down to the selected category and then places every row at `rowTop + index * 15`, with `rowTop = top + 64`. The body fill runs from `top + 62` to `top + PANEL_HEIGHT - 22`, which is `top + 198`. The existing comment already works out that index 8 ends at `top + 197`, so exactly nine rows fit. Nothing stops index 9 or later from being drawn. The progress line sits at `top + PANEL_HEIGHT - 16`, which is `top + 204`, and the panel ends at `top + 220`.

Take a category with twelve entries. Index 9 gets `y = top + 199`, so its fill covers `top + 197` to `top + 212`, straight across the progress text. Index 11 gets `y = top + 229` and sits entirely below the panel. Its hit box is still live, so hovering empty space under the journal can pop a tooltip. As the journal grows this will happen, and the layout has no answer for it.

I want a scroll offset, counted in whole rows, that picks which nine entries are drawn. The visible window is `scrollOffset` to `scrollOffset + 8`, and each drawn row is placed at `rowTop + (index - scrollOffset) * 15`. That reuses the nine slots the current geometry already proves fit. With twelve entries the largest offset is `12 - 9 = 3`. At offset 3, entries 3 through 11 occupy the same slots that entries 0 through 8 use today. With nine or fewer entries the largest offset is 0, and the screen looks exactly as it does now.

I considered pagination with previous and next buttons, since the file already builds `class_4185` buttons. But buttons need labels, which would mean new translation keys that the language files do not have yet. They would also take space the panel does not obviously have. The mouse wheel needs no text and fits a list. So I override `method_25401` with the four-argument signature, which matches the four-argument `method_25420` call this screen already makes. The override only consumes the wheel when the cursor is over the body rectangle and there is something to scroll. Otherwise it defers to `super`, so other scroll handling keeps working.

Both the render path and the scroll handler need the filtered list, so I move the stream filter into a small private helper. The filter stays the same `entry.category() == this.category` test, and render still refilters every frame. The scroll handler works out the same largest offset from the list size. It steps the offset by `-signum(verticalAmount)`, so one notch moves one row whatever size the wheel reports, and it clamps the result into `0..maxScroll`. Render clamps the offset down again each frame, defensively, in case the entry list is shorter than it was when the offset was set.

Discovery counting must not change. The progress line reads "discovered of total" for the whole category. So the loop still walks every entry and increments `discoveredCount` before it checks whether the row is in the window. Off-window rows are skipped after counting, so they are neither drawn nor hit-tested. That also fixes the stray tooltip below the panel.

Row stripes keep using the absolute entry index for parity, so a given entry keeps its shade while scrolling. The stripe pattern shifts by one with each notch, which reads naturally as movement.

When there is more than one page I draw a thin track and thumb in the gap between the row fills, which end at `left + PANEL_WIDTH - 12`, and the body edge at `left + PANEL_WIDTH - 5`. The track runs from `left + PANEL_WIDTH - 10` to `left + PANEL_WIDTH - 7`. It spans the nine slots, starting at `rowTop - 2`, for `9 * 15 = 135` px. The thumb height is `135 * 9 / size`, with a floor of 8. Its top moves through the remaining track in proportion to `scrollOffset / maxScroll`. For twelve entries the thumb is 101 px tall. At offset 3 its top is `trackTop + 34`, which puts its bottom at `trackTop + 135`, flush with the track end. The colours reuse the border purple and a dark fill close to the row shades.

The tab lambda resets the offset to 0 before it calls `rebuildTabs`, so each category opens at its top. Without that, the offset from a long category would carry into a short one. The clamp would hide the problem there, but not for another long category. The class header comment and the comment about the ninth row both describe unbounded rows, so both need rewording to talk about visible slots.

A test should open the screen with a category holding more than nine entries and check that only nine rows are drawn. It should also check that a wheel step over the body advances the window by one and stops at the last full page. A wheel step outside the body should leave the offset alone, and changing tabs should return to the top. The progress count should stay equal to the full category size throughout.

@@ -4,8 +4,9 @@
  * rebuildTabs builds one button per Category value. Clicking a tab stores its category and calls
  * rebuildTabs again, which calls method_37067 and empties tabButtons before re-adding every tab,
  * so the field_22763 flags follow the new choice. method_25394 filters entries by the current
- * category each frame, draws one row per entry, counts the discovered ones for the progress line
- * and shows a tooltip for a hovered discovered row.
+ * category each frame, draws one row per entry inside a scrollable window of VISIBLE_ROWS rows,
+ * counts the discovered ones across the whole category for the progress line and shows a tooltip
+ * for a hovered discovered row. The mouse wheel over the body moves the window one row at a time.
  */
 package cn.mivevex.client.screen;
 
@@ -23,12 +24,17 @@
 public final class AbyssJournalScreen extends class_437 {
     private static final int PANEL_WIDTH = 316;
     private static final int PANEL_HEIGHT = 220;
+    private static final int VISIBLE_ROWS = 9;
     private final long discoveries;
     private final List<class_4185> tabButtons = new ArrayList<>();
     /**
      * REGION is the category shown when the screen first opens.
      */
     private AbyssJournalManager.Category category = AbyssJournalManager.Category.REGION;
+    /**
+     * Index of the first entry drawn in the list; reset to 0 whenever a tab is chosen.
+     */
+    private int scrollOffset;
 
     public AbyssJournalScreen(long discoveries) {
         super(class_2561.method_43471("journal.abyssal_descent.title"));
@@ -55,6 +61,7 @@
                         // The lambda captures this iteration's tabCategory, so each button selects
                         // its own category.
                         this.category = tabCategory;
+                        this.scrollOffset = 0;
                         this.rebuildTabs();
                     }).method_46434(left + 12 + index * 73, top + 39, 68, 20).method_46431();
             button.field_22763 = tabCategory != this.category;
@@ -81,8 +88,9 @@
 
         // Entries are filtered again every frame, so row indices and the progress total cover only
         // the selected category.
-        List<AbyssJournalManager.Entry> visibleEntries = AbyssJournalManager.ENTRIES.stream()
-                .filter(entry -> entry.category() == this.category).toList();
+        List<AbyssJournalManager.Entry> visibleEntries = this.visibleEntries();
+        int maxScroll = Math.max(0, visibleEntries.size() - VISIBLE_ROWS);
+        this.scrollOffset = Math.min(this.scrollOffset, maxScroll);
         int discoveredCount = 0;
         int rowTop = top + 64;
         AbyssJournalManager.Entry hovered = null;
@@ -92,9 +100,12 @@
             // discoveries of 0b1010 (10) marks it discovered.
             boolean discovered = (this.discoveries & (1L << entry.bit())) != 0L;
             if (discovered) discoveredCount++;
-            // Rows sit 15 px apart starting at top + 64. The ninth row (index 8) ends at top +
-            // 197, inside the body, clear of the progress line.
-            int y = rowTop + index * 15;
+            // Every entry counts toward progress, but only the window starting at scrollOffset
+            // is drawn and hit-tested.
+            if (index < this.scrollOffset || index >= this.scrollOffset + VISIBLE_ROWS) continue;
+            // Visible slots sit 15 px apart starting at top + 64. The ninth slot (slot 8) ends at
+            // top + 197, inside the body, clear of the progress line.
+            int y = rowTop + (index - this.scrollOffset) * 15;
             // Rows alternate between two dark fills by index parity.
             int rowColor = index % 2 == 0 ? 0xFF19151F : 0xFF141119;
             drawContext.method_25294(left + 12, y - 2, left + PANEL_WIDTH - 12, y + 13, rowColor);
@@ -108,6 +119,16 @@
             if (discovered && mouseX >= left + 12 && mouseX < left + PANEL_WIDTH - 12 && mouseY >= y - 2 && mouseY < y + 13) hovered = entry;
         }
 
+        // A thin track and thumb beside the rows show the window's place when the category overflows.
+        if (maxScroll > 0) {
+            int trackTop = rowTop - 2;
+            int trackHeight = VISIBLE_ROWS * 15;
+            int thumbHeight = Math.max(8, trackHeight * VISIBLE_ROWS / visibleEntries.size());
+            int thumbTop = trackTop + (trackHeight - thumbHeight) * this.scrollOffset / maxScroll;
+            drawContext.method_25294(left + PANEL_WIDTH - 10, trackTop, left + PANEL_WIDTH - 7, trackTop + trackHeight, 0xFF1E1926);
+            drawContext.method_25294(left + PANEL_WIDTH - 10, thumbTop, left + PANEL_WIDTH - 7, thumbTop + thumbHeight, 0xFF604674);
+        }
+
         drawContext.method_27535(this.field_22793, class_2561.method_43469("journal.abyssal_descent.progress",
                 discoveredCount, visibleEntries.size()), left + 13, top + PANEL_HEIGHT - 16, 0x0091869A);
         drawContext.method_51452();
@@ -118,6 +139,25 @@
     }
 
     @Override
+    public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+        int left = (this.field_22789 - PANEL_WIDTH) / 2;
+        int top = (this.field_22790 - PANEL_HEIGHT) / 2;
+        boolean overBody = mouseX >= left + 5 && mouseX < left + PANEL_WIDTH - 5 && mouseY >= top + 62 && mouseY < top + PANEL_HEIGHT - 22;
+        int maxScroll = Math.max(0, this.visibleEntries().size() - VISIBLE_ROWS);
+        if (overBody && maxScroll > 0 && verticalAmount != 0.0) {
+            // One row per wheel step, whatever amount the wheel reports.
+            this.scrollOffset = Math.max(0, Math.min(maxScroll, this.scrollOffset - (int) Math.signum(verticalAmount)));
+            return true;
+        }
+        return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
+    }
+
+    private List<AbyssJournalManager.Entry> visibleEntries() {
+        return AbyssJournalManager.ENTRIES.stream()
+                .filter(entry -> entry.category() == this.category).toList();
+    }
+
+    @Override
     public boolean method_25421() {
         return false;
     }
